The products tab's three tab views are barely checked. Only the bond tab's pager page is asserted, the transfer tab's page never is, and nothing checks that switching back deselects the earlier tab. Nothing checks that a page change made on the pager moves the selection along. Pin this down.

The helper `products(int tabId)` opens the products tab, taps the given tab view and lets `frames()` settle the page change. It asserts nothing about where it landed. The bond list test checks that R.id.two leads to pager page 1. The product list test checks that, with no tab tapped, the pager sits on page 0 and R.id.one is selected. R.id.three is used to reach the transfers, but its page is never asserted. No test moves back and forth within one screen, so a tab view that stayed selected after another tap, or a tap that did not move the pager, would go unnoticed.

I want two things. First, `products()` itself should assert that the tapped tab view is selected once the page has settled. Every caller then gets that check for free and fails at the tap rather than later on a missing fragment. Second, a new J25 test should walk one ProductActivity through a sequence of taps and check the pager's current item and the selection of all three tab views after each one. I keep the sequence as two parallel arrays rather than separate blocks. That keeps the test short and makes the expected mapping (one → 0, two → 1, three → 2) readable in one place. A final step sets the pager directly with `setCurrentItem(2, false)`, the way a swipe would end. It then expects R.id.three to become the selected tab, so the link also holds in the other direction.

For example, tapping R.id.three on a fresh products tab should give current item 2, with only R.id.three selected. Tapping R.id.one next should give item 0, with R.id.three no longer selected. Today neither of those outcomes is checked anywhere. After the change, both fail loudly if the tab bar and pager drift apart.

Edge cases: the sequence visits R.id.one twice, so a return to a page already seen is covered. It also starts away from the default page, so the first assertion cannot pass just because the pager never moved. `frames()` runs after each tap and after the direct page change, so any scroll has settled before `getCurrentItem()` and `isSelected()` are read. The check inside `products()` probably holds for every caller, whether it passes R.id.two or R.id.three, since the bond test already expects page 1 after tapping R.id.two.

@@ -242,6 +242,8 @@
         ProductActivity products = tab(openApp(), 1);
         click(products.findViewById(tabId));
         frames();
+        // The tapped tab view has to be the selected one once the page change has settled.
+        assertTrue(products.findViewById(tabId).isSelected());
         return products;
     }
 
@@ -446,6 +448,29 @@
         dragUp(list(thirteen, R.id.recycler_view, 10), 2000);
         // Row 12 is the last of the 13, so it has to show the last product added.
         assertEquals("新品19", text(row(list(thirteen, R.id.recycler_view, 13), 12), R.id.name));
+    }
+
+    /** J25: the tab views switch the products pager both ways, and only the tab of the page shown is selected. */
+    @Test
+    public void productTabsSwitchThePagerBothWays() {
+        ProductActivity products = tab(openApp(), 1);
+        ViewPager pager = products.findViewById(R.id.pager);
+        // Starts away from the default page, so a pager that never moves cannot pass.
+        int[] tabs = {R.id.three, R.id.one, R.id.two, R.id.one};
+        int[] pages = {2, 0, 1, 0};
+        for (int i = 0; i < tabs.length; i++) {
+            click(products.findViewById(tabs[i]));
+            frames();
+            assertEquals(pages[i], pager.getCurrentItem());
+            for (int id : new int[] {R.id.one, R.id.two, R.id.three}) {
+                assertEquals(id == tabs[i], products.findViewById(id).isSelected());
+            }
+        }
+        // A page change made on the pager itself, as a swipe ends, moves the selection along.
+        pager.setCurrentItem(2, false);
+        frames();
+        assertTrue(products.findViewById(R.id.three).isSelected());
+        assertFalse(products.findViewById(R.id.one).isSelected());
     }
 
     /** J25: the rate tab sorts the products by rate, up on the first tap and down on the second. */
